The CheckoutSyncer tests let real faults through. The outcome of most syncs is thrown away, so a failed sync shows up only as a puzzling value mismatch, or not at all where the check merely rules out "completed". After each single change only the new value is read, so a lost earlier change or a repeated resend goes unnoticed. A replacement checkout is checked for id and email, never for the changes that caused it. Failed syncs should fail their test with the error, and both updates and replacements, including one caused by country plus note, should be checked in full.

The tests read the checkout after each sync, but they say little about the sync itself. The helper turns a reported failure into a string that starts with "failed: " and returns it like any other answer. The comment there says a failed sync then shows in the assertion message. That only holds when the caller compares the answer with an expected value, and the calls in the test of single changes discard it.

The clearest gap is the line attribute case. It asserts that the answer is not "completed". If the callback receives onTaskFailed with the error "timeout", the outcome is "failed: timeout", which is indeed not "completed", so that assertion passes. Only the next line, which reads "engraving", can catch the problem, and its message then speaks of a missing "AR" and not of the timeout. With the new check inside sync(), the same answer stops the test at once with the message "sync failed: timeout".

I put that check in the helper and not at each call, because no test in this class wants a failed sync. The conversion to a string stays as it is: it still ends the wait in TestSession.until, and the prefix is what the check looks for. Throwing from onTaskFailed itself is tempting, but the callback may well run on another thread or inside code that swallows exceptions, and then the test would wait for an outcome that never comes. Checking after the wait keeps the failure on the test's own thread.

The second gap is in the sequence of single changes. It sends quantity 3, then the country, then the gift_wrap attribute, then the note, and after each step it reads only the value just sent. The id is compared once, at the end. Suppose the note update wiped the custom attributes on the way: the stored note would be "Leave at the door", the id would be unchanged, and the present lines would pass although gift_wrap is gone. Comparing everything sent so far makes that last step expect quantity 3, "United States", "yes" and the note together, so the lost "yes" fails.

For this I want one assertion helper, assertStored, which takes the quantity and, optionally, the country, the gift wrap value and the note. A value left null is not compared. I prefer that to asserting an initial null, because whether an untouched note is null or an empty string is probably the server's business, and the tests have no reason to fix it.

The third gap is that nothing checks whether a single change settles. A syncer that sent the same country on every call would still leave the right value behind, and the sequence would not notice. The class already treats "completed" as the answer when nothing has changed, so syncing the same values a second time and expecting "completed" is the natural probe. syncOneChange does this: it remembers the id, syncs, checks that the id is the same, and syncs once more with identical arguments.

Checking the id within each step also improves the diagnosis. Today, if the country change replaced the checkout, the failure would come from the final comparison, two syncs later, with no hint of which step did it. I keep that final comparison as well, since it states the intent of the whole sequence and costs nothing.

I considered having syncOneChange also assert that the first of its two answers differs from "completed". The line attribute case does assert this, but I do not know that a country or note update answers the same way, and the value comparison that follows already proves that the change arrived. Leaving it out avoids pinning a detail that nothing here promises. The line attribute case keeps its own assertion and gains the same-id and "completed" checks after it.

The replacement case has the opposite shape. A sync that changes the country and the quantity must produce a different id and keep guest@example.com, and those are the only two facts checked. A replacement built from the old cart, with quantity 2, would pass today. Asserting quantity 1 and "United States" on the stored checkout closes that, because a new checkout that loses one of the two changes is the very error a shopper would run into.

One pair is also thin evidence for a rule about two kinds of change in general, so I add a second pair, country with note. It creates a checkout with the same email and syncs once with the defaults first. That settles the country and the quantity, so the following sync differs in exactly two respects. Afterwards the id must differ, the email must remain, and the checkout must hold quantity 2, "United States" and the note.

I leave out the pair of attributes and note on purpose. Both may well travel in one update call, in which case keeping the same checkout could be right, and I would have to check CheckoutSyncer before writing down either expectation. Country and note are probably sent separately, so they are the safer second example. The one expectation I would watch on the first run is that a repeated note answers "completed"; it follows from the rule in the header comment, but no present line in the sequence exercises it.

The remaining work is wording. The header should say that a replacement holds both changes and that a failed sync fails its test, the sync() description should mention the same, and the comment on onTaskFailed should point at the check after the wait. One more assertion import, assertFalse, is needed. No existing expectation is relaxed: each value compared in the sequence today is still compared, now along with the ones sent before it.

@@ -4,7 +4,8 @@
  * cart line of variant 10011 with quantity 2, then calls sync() the way the checkout screen does
  * and reads the checkout stored in SDKUtility. The first sync creates the checkout, a sync with
  * nothing changed answers "completed", and a single change updates the same checkout, while two
- * kinds of change at once create a new checkout that keeps the email.
+ * kinds of change at once create a new checkout that keeps the email and holds both changes. A
+ * sync that reports a failure fails the test that made it.
  */
 package vika127.android.app.checkout
 
@@ -16,6 +17,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility
 import ecommerce.plobalapps.shopify.model.cart.CartLineItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,7 @@
         SDKUtility.CartLineItemList = listOf(line("10011", 2))
     }
 
-    /** Syncs as the checkout screen does; what the callback got. */
+    /** Syncs as the checkout screen does; what the callback got, which must not be a failure. */
     private fun sync(country: String = "India", attributes: HashMap<String, String>? = null, note: String? = null): Any {
         var outcome: Any? = null
         // The note travels as an integration of type "note"; with no note, no integration list is
@@ -48,12 +50,34 @@
         val integrations = note?.let { arrayListOf(IntegrationsModel().apply { type = "note"; value = it }) }
         CheckoutSyncer().start(sdk, context, integrations, attributes, address(country), object : TaskStatusCallback {
             override fun onTaskCompleted(result: Any?) { outcome = result }
-            // A failure is turned into a "failed: ..." string, so a failed sync shows in the
-            // assertion message rather than hanging.
+            // A failure is turned into a "failed: ..." string, so a failed sync ends the wait and
+            // shows in the message of the check below rather than hanging.
             override fun onTaskFailed(error: Any?) { outcome = "failed: $error" }
         })
-        // Waits through TestSession.until until the callback has set outcome, and returns it.
-        return TestSession.until { outcome }
+        // Waits through TestSession.until until the callback has set outcome.
+        val answer: Any = TestSession.until { outcome }
+        assertFalse("sync $answer", answer.toString().startsWith("failed: "))
+        return answer
+    }
+
+    /**
+     * Syncs a single kind of change, which must keep the checkout, then the same values again,
+     * which must find nothing left to send.
+     */
+    private fun syncOneChange(country: String = "India", attributes: HashMap<String, String>? = null, note: String? = null) {
+        val id = sdk.checkoutNew!!.id
+        sync(country, attributes, note)
+        assertEquals(id, sdk.checkoutNew!!.id)
+        assertEquals("completed", sync(country, attributes, note))
+    }
+
+    /** The stored checkout holds these values; one left null is not compared. */
+    private fun assertStored(quantity: Int, country: String? = null, giftWrap: String? = null, note: String? = null) {
+        val stored = sdk.checkoutNew!!
+        assertEquals(listOf(quantity), stored.lineItems.map { it.quantity })
+        country?.let { assertEquals(it, stored.shippingAddress.country) }
+        giftWrap?.let { assertEquals(it, stored.customAttributes["gift_wrap"]) }
+        note?.let { assertEquals(it, stored.note) }
     }
 
     @Test
@@ -71,6 +95,9 @@
         // The same variant and quantity with a new attribute still count as a change.
         assertNotEquals("completed", sync())
         assertEquals("AR", sdk.checkoutNew!!.lineItems.single().attributes["engraving"])
+        // It is one kind of change, so the checkout stays and nothing is left to send.
+        assertEquals(created.id, sdk.checkoutNew!!.id)
+        assertEquals("completed", sync())
     }
 
     @Test
@@ -78,17 +105,18 @@
         sync()
         val id = sdk.checkoutNew!!.id
         SDKUtility.CartLineItemList = listOf(line("10011", 3))
-        sync()
+        syncOneChange()
         // Quantity 2 → 3 is sent as an update of the same checkout.
-        assertEquals(listOf(3), sdk.checkoutNew!!.lineItems.map { it.quantity })
-        sync(country = "United States")
-        assertEquals("United States", sdk.checkoutNew!!.shippingAddress.country)
-        sync(country = "United States", attributes = hashMapOf("gift_wrap" to "yes"))
-        assertEquals("yes", sdk.checkoutNew!!.customAttributes["gift_wrap"])
+        assertStored(3)
+        // From here on, each update must also leave the earlier changes in place.
+        syncOneChange(country = "United States")
+        assertStored(3, "United States")
+        syncOneChange(country = "United States", attributes = hashMapOf("gift_wrap" to "yes"))
+        assertStored(3, "United States", "yes")
         // Country and attributes are passed again unchanged, so only the note differs from the
         // sync before it.
-        sync(country = "United States", attributes = hashMapOf("gift_wrap" to "yes"), note = "Leave at the door")
-        assertEquals("Leave at the door", sdk.checkoutNew!!.note)
+        syncOneChange(country = "United States", attributes = hashMapOf("gift_wrap" to "yes"), note = "Leave at the door")
+        assertStored(3, "United States", "yes", "Leave at the door")
         // All four changes updated one checkout, which keeps its first id.
         assertEquals(id, sdk.checkoutNew!!.id)
     }
@@ -104,5 +132,19 @@
         sync(country = "United States")
         assertNotEquals(id, sdk.checkoutNew!!.id)
         assertEquals("guest@example.com", sdk.checkoutNew!!.email)
+        // The new checkout holds both changes that led to it.
+        assertStored(1, "United States")
+    }
+
+    @Test
+    fun aCountryAndANoteAtOnceMakeANewCheckoutThatHoldsBoth() {
+        Replies.createCheckout(tag = "guest@example.com")
+        // Settles quantity and country first, so the next sync differs in exactly two kinds.
+        sync()
+        val id = sdk.checkoutNew!!.id
+        sync(country = "United States", note = "Leave at the door")
+        assertNotEquals(id, sdk.checkoutNew!!.id)
+        assertEquals("guest@example.com", sdk.checkoutNew!!.email)
+        assertStored(2, "United States", note = "Leave at the door")
     }
 }
